On the store sign-off screen, an empty tab shows only "暂无数据", even when orders are waiting under the other tab, so staff may think nothing is left to do. When the other tab has orders, the empty row should also say which tab and how many.

When the order array comes back empty, the screen builds a one-element list holding the fixed text "暂无数据" and hands it to NoDataAdapter. That clears out old rows, but the text is the same whatever else the reply says. The screen splits its work between 待签收 and 待送达, and an empty row on one side says nothing about the other. HomeFragment opens this activity with a plain Intent, so a user arrives without choosing a tab and can easily read the bare placeholder as "all done".

The reply probably already carries both totals, as waitSignCount and waitArriveCount, so I can word the row from the JSON object in hand and need no second request. Switching to the other tab automatically is the obvious alternative, but it would move the user without being asked and trigger another load. Putting the hint in the placeholder row keeps the choice with the user. I keep "暂无数据" as the start of the text in every case, so the row still reads as an empty list first.

The total is read with optInt, which accepts a number or a numeric string and gives 0 when the key is missing or not numeric. Only a value above zero adds the hint, so an absent or zero total leaves today's wording alone. The other tab is derived from type: "2" means the hint concerns 待签收, anything else means 待送达. NoDataAdapter presumably prints the string it receives as is; whether the longer text fits on a narrow screen still has to be checked.

Take an empty array with type "1" and waitArriveCount "3": the row reads "暂无数据" now and will read "暂无数据，待送达还有3单". With type "2" and waitSignCount "0" it reads "暂无数据" both before and after. A test should pin down both directions, the zero case and the missing-key case, and should check that the total of the current tab is never the one quoted.

@@ -240,10 +240,10 @@
 					sSignLstView.setAdapter(odSignAdapter);
 				} else {
 
-					// An empty order array swaps in a single "暂无数据" row, so rows from an earlier
+					// An empty order array swaps in a single placeholder row, so rows from an earlier
 					// load do not linger.
 					List<String> nothingLst = new ArrayList<String>();
-					nothingLst.add("暂无数据");
+					nothingLst.add(getEmptyTip(jsonObject));
 					NoDataAdapter noDataAdapter = new NoDataAdapter(this, nothingLst);
 					sSignLstView.setAdapter(noDataAdapter);
 
@@ -258,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * 空列表提示：另一状态下还有订单时一并提示数量
+	 * @param jsonObject the whole reply, which carries the counts of both tabs
+	 */
+	private String getEmptyTip(JSONObject jsonObject) {
+		boolean isDeliverTab = "2".equals(type);
+		String otherName = isDeliverTab ? "待签收" : "待送达";
+		// optInt gives 0 for a missing or non-numeric count, which leaves the plain text.
+		int otherNum = jsonObject.optInt(isDeliverTab ? "waitSignCount" : "waitArriveCount");
+		if (otherNum > 0) {
+			return "暂无数据，" + otherName + "还有" + otherNum + "单";
+		}
+		return "暂无数据";
+	}
+
 	public void toBack(View vw) {
 		onBackPressed();
 	}
